The single search parameter factory crashes on region data that it could simply ignore. An empty region array throws ArrayIndexOutOfBoundsException, and the current comment only documents this. A first region without a center, such as one that carries only a bounding box, throws a NullPointerException. So does a second region without a center. An empty array should behave like passing no regions. A region without a center should send no position but keep its bounding box. A second region without a center should not make the request a multi-region one.

The factory's main job is to turn the regions handed to it into the spatial part of a SearchRequest5. It sends a position taken from the first region's center, an optional bounding box from that same region, and an optional secondary point from the second region. It does all of this by indexing into the array directly. The top-level branch only asks whether `regions` is non-null. Once that is true, it reads `regions[0].getCenter().getLatitude()` straight away and, later, `regions[0].getBoundingBox()`.

The comment above that branch admits the first weakness. An empty array passes the null check and then fails on `regions[0]` with ArrayIndexOutOfBoundsException. Nothing about an empty array is meaningfully different from "no regions". A caller that builds its array from a list of zero regions is asking for a search without a position, and the factory already knows how to build exactly that in its else branch.

The second weakness is less obvious. The bounding-box block at the bottom is careful: it checks that `getBoundingBox()`, `getPoint1()` and `getPoint2()` are all non-null before using them. So the code already treats a region as something whose parts may be absent. The center is the one part it never checks. A region that only carries a box crashes on the very first line of the non-null branch, and the careful bounding-box code is never reached. The same goes for the secondary point: `regions[1].getCenter()` is dereferenced without a check inside the `regions.length > 1` block.

Rather than add a `length > 0` test to the two places that touch `regions[0]` and a center check to each construction, I want a single notion of "the primary region" and "the primary position". I plan two small private static helpers. `getRegion(regions, index)` returns null when the array is null or too short, and the element otherwise. `createPosition(region)` returns null when the region or its center is null, and a GpsPoint built from the center's latitude and longitude otherwise. These sit on the file's own concern, reading points out of search regions, and they are not exposed to other classes.

With those in place, the outer if/else on `regions` becomes unnecessary. Today both arms contain the same choice between the searchCriteria constructor and the searchType constructor. They differ only in whether the first argument is a freshly built GpsPoint or a literal null. Once the position is a local `GpsPoint` that is either a point or null, one if/else on `searchCriteria` covers both cases. That removes four near-identical constructor calls in favour of two, and with them the odd indentation in the current inner else. The comment about searchCriteria winning over searchType stays with that choice, because it is still true. The comment about the empty array throwing has to be rewritten, since that will no longer be true. The "Without regions" comment goes with the branch it described.

Passing a variable of static type GpsPoint where a literal null was passed before can only narrow overload resolution. If SearchRequest5 has other constructors whose first parameter is some other reference type, the literal null could have been ambiguous, but a typed GpsPoint cannot be. So the null-position construction still reaches the same constructor it reaches today. It probably does not matter, but it is worth noting that the change cannot introduce an ambiguity.

The secondary point follows the same pattern. It uses `getRegion(regions, 1)` and requires that region and its center to be non-null before calling `setSecondaryPoint` and `setMultipleRegions(true)`. I keep the GeoPoint4 arguments exactly as they are: the center's latitude, its longitude, `0`, and `0L`. The redundant extra parentheses around the constructor call can go. Multiple regions is set only when there really is a second point to send. Claiming multiple regions without a secondary point would be worse than sending a plain single-region request.

The bounding-box block keeps its chain of null checks but reads from `primaryRegion` instead of `regions[0]`. `primaryRegion != null` covers both a null array and an empty one. Since `getRegion` returns the element as it is, a null first element is covered too. The body builds the same two GpsPoints from `getPoint1()` and `getPoint2()`. I deliberately keep the bounding box independent of the center. A region that has a box but no center still sends its box, and the position is simply absent. I assume the server handles a request with a box and no position. That combination probably needs checking against the service, but the alternative is to throw the box away or keep crashing. Neither helps the caller. I also do not invent a center from the midpoint of the box, because that would put a position into the request that the caller never supplied.

The first example is `regions = new SearchRegion[0]` with `searchCriteria` null and `searchType` 15. Today the code enters the non-null branch and throws ArrayIndexOutOfBoundsException while reading `regions[0]`. Afterwards `primaryRegion` is null and the position is null, so the searchType constructor is used with a null position. No secondary point is set, and the bounding-box condition fails at `primaryRegion != null`. The result is the same request that passing null for regions yields today, and that passing null still yields.

The second example is two regions. The first has a center at latitude 10, longitude 20 and a complete bounding box. The second has no center. Today the first constructor and the length check succeed, and then `regions[1].getCenter().getLatitude()` throws NullPointerException. Afterwards the request carries a GpsPoint at 10, 20 and the bounding box from the first region. It has no secondary point, and multiple regions stays unset. A single region whose center is null but whose box is complete goes from a NullPointerException to a request with a null position and that box.

Everything else stays as it is. That covers the criteria text, the locale, the slice size, the cookies, the invocation context, the use flags, the various want flags, the premium image and the weather branch, none of which these changes touch. Callers that pass well-formed regions get identical requests. One example is the weather request that passes a region array with type 15. Another is the place and suggestion requests that pass null regions with a criteria object. The only observable differences are inputs that used to throw and now produce a request. The javadoc for `regions` should say that an empty array counts as none.

A test should check four things. First, an empty array yields the same request as null regions. Second, a first region with a null center and a complete box produces a null position and the box. Third, a second region with a null center leaves the secondary point and the multiple-regions flag unset. Fourth, an ordinary two-region input still sets position, box, secondary point and the multiple-regions flag exactly as before.

@@ -22,7 +22,7 @@
      * 
      * @param context - the LTKContext (required)
      * @param criteria - user query (optional)
-     * @param regions - the search regions (optional)
+     * @param regions - the search regions (optional, an empty array counts as no regions)
      * @param searchType - the type of the search, used when no searchCriteria is given
      * @param searchCriteria - usually a ResultStyleBase with the data related to a search
      * @param configuration - the singleSearch configuration 
@@ -33,34 +33,27 @@
                         final SearchRegion[] regions,  final int searchType, final ResultStyleBase searchCriteria,
                         final SingleSearchConfiguration configuration) {
         
-        // Whenever regions is not null, regions[0] is read, so an empty array throws
-        // ArrayIndexOutOfBoundsException. Only the first two regions are used: the first gives the
-        // center and the bounding box, and the second becomes the secondary point.
+        // Only the first two regions are used: the first gives the center and the bounding box,
+        // and the second becomes the secondary point. An empty array is treated like no regions,
+        // and a region without a center sends no position.
+        final SearchRegion primaryRegion = getRegion(regions, 0);
+        final GpsPoint position = createPosition(primaryRegion);
+        
+        // A non-null searchCriteria wins and searchType is then ignored, so the place and
+        // suggestion requests can pass type 0.
         SearchRequest5 params = null;
-        if (regions != null) {
-            // A non-null searchCriteria wins and searchType is then ignored, so the place and
-            // suggestion requests can pass type 0.
-            if (searchCriteria != null) {
-                params = new SearchRequest5(new GpsPoint(regions[0].getCenter().getLatitude(),
-                            regions[0].getCenter().getLongitude()), "tcs-single-search-2", searchCriteria);
-             } else {
-                 params = new SearchRequest5(new GpsPoint(regions[0].getCenter().getLatitude(),
-                            regions[0].getCenter().getLongitude()), "tcs-single-search-2", searchType);
-             } 
-            
-            // set multiple regions flag to true if 2 points are provided.
-            if (regions.length > 1) {
-                params.setSecondaryPoint((new GeoPoint4(regions[1].getCenter().getLatitude(),
-                        regions[1].getCenter().getLongitude(), 0, 0L)));
-                params.setMultipleRegions(true);
-            }
+        if (searchCriteria != null) {
+            params = new SearchRequest5(position, "tcs-single-search-2", searchCriteria);
         } else {
-            // Without regions, no position and no bounding box are sent.
-            if (searchCriteria != null) {
-                params = new SearchRequest5(null, "tcs-single-search-2", searchCriteria);
-            } else {
-                params = new SearchRequest5(null, "tcs-single-search-2", searchType);
-            }
+            params = new SearchRequest5(position, "tcs-single-search-2", searchType);
+        }
+        
+        // set multiple regions flag to true only if a second point is really provided.
+        final SearchRegion secondaryRegion = getRegion(regions, 1);
+        if (secondaryRegion != null && secondaryRegion.getCenter() != null) {
+            params.setSecondaryPoint(new GeoPoint4(secondaryRegion.getCenter().getLatitude(),
+                    secondaryRegion.getCenter().getLongitude(), 0, 0L));
+            params.setMultipleRegions(true);
         }
         
         // Null or empty criteria leaves the criteria text unset. Whitespace-only text is still
@@ -88,14 +81,14 @@
         }
         
         // set bounding box if available
-        if (regions != null
-                && regions[0].getBoundingBox() != null
-                && regions[0].getBoundingBox().getPoint1() != null
-                && regions[0].getBoundingBox().getPoint2() != null) {
-            params.setBoundingBox(new GpsPoint(regions[0].getBoundingBox()
-                    .getPoint1().getLatitude(), regions[0].getBoundingBox()
-                    .getPoint1().getLongitude()), new GpsPoint(regions[0]
-                    .getBoundingBox().getPoint2().getLatitude(), regions[0]
+        if (primaryRegion != null
+                && primaryRegion.getBoundingBox() != null
+                && primaryRegion.getBoundingBox().getPoint1() != null
+                && primaryRegion.getBoundingBox().getPoint2() != null) {
+            params.setBoundingBox(new GpsPoint(primaryRegion.getBoundingBox()
+                    .getPoint1().getLatitude(), primaryRegion.getBoundingBox()
+                    .getPoint1().getLongitude()), new GpsPoint(primaryRegion
+                    .getBoundingBox().getPoint2().getLatitude(), primaryRegion
                     .getBoundingBox().getPoint2().getLongitude()));
         }
         
@@ -134,4 +127,33 @@
         
         return params;
     }
+    
+    /**
+     * Return the region at the given index, or null if the regions are missing or too few.
+     * 
+     * @param regions - the search regions (optional)
+     * @param index - the index of the wanted region
+     * 
+     * @return the region or null
+     */
+    private static SearchRegion getRegion(final SearchRegion[] regions, final int index) {
+        if (regions == null || regions.length <= index) {
+            return null;
+        }
+        return regions[index];
+    }
+    
+    /**
+     * Create the search position from the center of a region.
+     * 
+     * @param region - the region (optional)
+     * 
+     * @return the position, or null if the region or its center is missing
+     */
+    private static GpsPoint createPosition(final SearchRegion region) {
+        if (region == null || region.getCenter() == null) {
+            return null;
+        }
+        return new GpsPoint(region.getCenter().getLatitude(), region.getCenter().getLongitude());
+    }
 }
